When the month picker opens with no months to offer, it treats the empty list like any other and shows nothing that explains why there is nothing to choose. Someone processing a gift or money return cannot tell whether months are still loading, something has failed, or there really are none. When the list is empty or missing altogether, the dialog should say in its list area, in Chinese like the rest of the screen, that no month is available. That text must not be selectable as a month. With at least one month, picking must work exactly as it does now.

When the dialog has been built, onBuildDone sizes it, finds the rv_gift_month list, gives it a LinearLayoutManager and always attaches a GiftMonthAdapter over months. Nothing there looks at whether months holds anything. With an empty list the adapter probably reports zero rows, so the area where the choices belong stays blank and the user gets no explanation.

This matters because the dialog serves more than one question. AgreenmentExeActivity opens it once for the month in which gifts are returned and once for the month in which money is returned, each time with its own list and with null as the callback. The activity therefore hears nothing through that callback, and the dialog itself is the sensible place to explain an empty list. I want the wording neutral enough for both uses, so "暂无可选月份" speaks only of months and mentions neither gifts nor amounts.

One alternative is for callers to check their list and show a toast instead of opening the dialog. That would repeat the same check at every call, and the next caller could easily forget it. Another is to put a hidden text view into the dialog's layout resource and toggle it. That spreads a small behaviour over a second file, and adding a view from code beside the list would depend on what kind of parent the list has, which I would have to check. The list itself is already at hand in onBuildDone, so the message can simply be a row in it.

So I choose the adapter in onBuildDone. If months is null or empty, the list gets a small private EmptyMonthAdapter; otherwise it gets GiftMonthAdapter with the same four arguments as today. The new adapter always reports one item and builds that row as a plain TextView in code, so no new resource is needed. The row spans the width, wraps its height and centres its text. Its padding is 24dp, converted through the display density, and I set a mid grey explicitly so that readability does not hang on whatever default text colour the context's theme supplies.

The message must never be mistaken for a month. Adding a placeholder KeyValue to months would be shorter, but GiftMonthAdapter would then offer it as a choice and hand it to the listener, and it would also alter a list that belongs to the caller. EmptyMonthAdapter has no reference to the listener or the dialog and sets no click handler, so tapping the text does nothing.

Take an empty months list. Today the list receives a GiftMonthAdapter with nothing behind it; afterwards it receives EmptyMonthAdapter, whose getItemCount is 1, and position 0 shows "暂无可选月份". On a screen with density 2 the padding comes to 48 pixels, and with density 1.5 to 36. Now take a list of three months: isEmpty is false, the else branch runs, and GiftMonthAdapter gets context, listener, months and the dialog object just as before.

A null list goes down the same path as an empty one. From the user's side the two mean the same thing, and whatever GiftMonthAdapter does with null today, a clear message is a better answer. The choice is made once, when the dialog is built. If a caller fills its list while the dialog is open, the message stays until the dialog is opened again. I accept that, because the present code does not tell its adapter about later changes either. The class comment should mention the empty case, since it now describes only picking and cancelling.

A test should build the dialog with an empty list and with null, and check that rv_gift_month has exactly one row with the message and that tapping it never reaches the listener. A second case with one month should check that the adapter is a GiftMonthAdapter, because a list of one is where a wrong emptiness check would show first.

@@ -4,6 +4,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melritro.android.saleshelper.features.promotion.agreement.execute.AgreementExecuteView;
 import com.melritro.android.saleshelper.features.promotion.agreement.execute.GiftMonthAdapter;
@@ -17,7 +20,8 @@
 
 /**
  * Lists the months to pick from; GiftMonthAdapter hands the picked month to listener and closes
- * the dialog. callback, when given, hears of a cancel.
+ * the dialog. callback, when given, hears of a cancel. With no month to pick from, the list area
+ * says so instead of staying blank.
  */
 public class TPExeGiftMonthDialog {
     private Context context;
@@ -42,7 +46,11 @@
                 dialog.layoutParams(-1/* MATCH_PARENT*/, -2/* WRAP_CONTENT*/);
                 RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rv_gift_month);
                 list.setLayoutManager(new LinearLayoutManager(context));
-                list.setAdapter(new GiftMonthAdapter(context, listener, months, TPExeGiftMonthDialog.this));
+                if (months == null || months.isEmpty()) {
+                    list.setAdapter(new EmptyMonthAdapter());
+                } else {
+                    list.setAdapter(new GiftMonthAdapter(context, listener, months, TPExeGiftMonthDialog.this));
+                }
             }
 
             @Override
@@ -66,6 +74,39 @@
         fragment.dismiss();
     }
 
+    /**
+     * Takes the place of GiftMonthAdapter when there is no month: a single row of text that
+     * cannot be picked.
+     */
+    private static class EmptyMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "暂无可选月份";
+        private static final int TEXT_COLOR = 0xFF757575;
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(TEXT_COLOR);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface DialogClick {
         void cancel();
     }
